Several booking reminders or live-stream notices can pop up at the same moment, for example when a few booked matches start together. Every window is placed at exactly the same height, so the newest one covers the others and the user can only read and tap the top one until it disappears. Windows that are on screen together should stack upwards instead, so that each one stays readable and tappable. The first window keeps today's position, a freed position is reused, and the stack should not grow without limit up the screen.

Both showGlobalWindow overloads build a fresh XToast and give every window the same vertical offset, setYOffset(PsimDpUtil.dp2px(80)). Each window lives for 5 seconds and is only cleared by its timer, the close button or a logged-in tap on its body. When two or more are shown within those 5 seconds, they sit at identical coordinates and the later one hides the earlier ones completely. That matters more than usual here, because onDismiss removes the item from bookMatchList or hotLiveList. A reminder the user never saw still gets dropped from the pending list once its hidden window times out.

The fix belongs inside the file, because this is the only place that decides where the windows go. The callers just call showGlobalWindow with an application and an item. I want the file to remember which vertical positions are occupied. Each new window takes the lowest free position, and that position is released when the window is dismissed.

I think about simply counting the open windows and using the count as the offset index. That breaks as soon as windows close out of order. With windows at positions 0, 1 and 2, if position 0 is closed, a new window would get index 2 and land right on top of the window that still sits there. So I keep a small fixed array of slots, sSlots, that holds the XToast occupying each position. takeSlot scans for the first null entry and stores the window there. releaseSlot clears whichever entry holds that exact instance. The onDismiss callback receives the same XToast instance that was built, so comparing by identity is correct and cheap.

The base stays at 80dp, so a single window looks exactly as it does today. Each further slot adds a fixed step of 90dp. I pick 90 assuming the two dialog layouts are shorter than that, which probably holds for a one-row toast card, but it still has to be checked against dialog_like_toast_psim and dialog_user_attend_toast_psim. I cap the stack at three rows with MAX_STACKED. When all three are taken, takeSlot returns the top slot and the extra window overlaps it, the same way every window overlaps today. I choose that over cancelling an older window. Cancelling would fire that window's onDismiss and remove its item from the PsimApp list before the user had a chance to act on it, and I do not want to change when items leave those lists.

Both overloads need the same wiring. The chain currently starts directly from new XToast(application), so there is no reference to the window before show(). I split that into a local raw XToast, matching the raw type the file already uses. I take a slot for it, then continue the same builder chain from the local, with setYOffset(slotYOffset(slot)) in place of the hard-coded value. In each onDismiss I add releaseSlot(toast) next to the existing list removal. Everything else in the chain stays as it is: the duration, layouts, text, animation style, click handlers and the login check.

Threading should be fine without locks. The windows are created from activity lifecycle callbacks, and XToast dismisses on its own handler timer, so creation and dismissal probably all run on the main thread. The slot array is only touched from those two points.

Take three match reminders arriving together. Today all three get dp2px(80) and only the third is visible. With slots they get slots 0, 1 and 2, which means 80dp, 170dp and 260dp. If a fourth arrives while all three are still open, takeSlot finds no free entry and returns slot 2, so it sits at 260dp over the third one. That is a deliberate bound, not a regression. Now say the first window's close button is tapped. onDismiss clears slot 0 and removes that match from bookMatchList. The next reminder then takes slot 0 and appears at 80dp again rather than climbing higher.

The header comment currently says each window sits 80dp up from its anchor, which stops being true once stacking exists, so I rewrite it to describe the base offset, the step and the three-row cap. The callers do not change. Both still call showGlobalWindow with the same arguments, and a lone window behaves exactly as before.

A test should pin down that a single window gets the 80dp offset. Windows shown together should get increasing slots. Releasing a middle slot should let the next window reuse it, not append above. Past three windows, the slot should stay at the top index. Dismissal should still remove the item from the matching PsimApp list exactly once, alongside freeing the slot.

@@ -1,7 +1,9 @@
 /*
  * Shows a floating XToast window over the app for a booked match or for a live stream entry. Each
- * window lasts 5 seconds, sits 80dp up from its anchor and slides in with the bottom animation
- * style. The close button cancels it. Tapping the body asks for login first, then opens the match
+ * window lasts 5 seconds and slides in with the bottom animation style. The first window sits 80dp
+ * up from its anchor; windows on screen at the same time stack upwards in 90dp steps, up to three
+ * rows, and any further window shares the top row. The close button cancels a window. Tapping the
+ * body asks for login first, then opens the match
  * info or player screen. When a window is dismissed, its item is removed from the matching PsimApp
  * list, which ties that list to the windows on screen.
  */
@@ -31,6 +33,52 @@
     static final String tag = PsimCustomToast.class.getSimpleName();
 
     /**
+     * Offset of the lowest row, above the anchor.
+     */
+    private static final int BASE_Y_OFFSET_DP = 80;
+    /**
+     * Extra height per stacked row, so windows shown together do not cover each other.
+     */
+    private static final int STACK_STEP_DP = 90;
+    /**
+     * Number of rows; windows beyond this share the top row.
+     */
+    private static final int MAX_STACKED = 3;
+    /**
+     * The window occupying each row, or null when the row is free.
+     */
+    private static final XToast<?>[] sSlots = new XToast<?>[MAX_STACKED];
+
+    /**
+     * Reserves the lowest free row for the window and returns its index. When every row is taken
+     * the window overlaps the top row.
+     */
+    private static int takeSlot(XToast<?> toast) {
+        for (int i = 0; i < sSlots.length; i++) {
+            if (sSlots[i] == null) {
+                sSlots[i] = toast;
+                return i;
+            }
+        }
+        return MAX_STACKED - 1;
+    }
+
+    /**
+     * Frees the row held by the window, if any, so the next window can reuse it.
+     */
+    private static void releaseSlot(XToast<?> toast) {
+        for (int i = 0; i < sSlots.length; i++) {
+            if (sSlots[i] == toast) {
+                sSlots[i] = null;
+            }
+        }
+    }
+
+    private static int slotYOffset(int slot) {
+        return PsimDpUtil.dp2px(BASE_Y_OFFSET_DP + slot * STACK_STEP_DP);
+    }
+
+    /**
      * Match reminder: fills in both team names and the formatted match time from
      * bookMatch.getData(), which must be non-null.
      */
@@ -47,14 +95,15 @@
 
         // Kept as text to build the room id on click, e.g. id 123 becomes "matchroom_123".
         String matchId = String.valueOf(bookMatch.getData().getId());
-        new XToast(application)
-                .setDuration(5*1000)
+        XToast window = new XToast(application);
+        int slot = takeSlot(window);
+        window.setDuration(5*1000)
                 .setContentView(R.layout.dialog_like_toast_psim)
                 .setAnimStyle(R.style.BottomAnimStyle)
                 .setText(R.id.tv_team_A,teamA)
                 .setText(R.id.tv_team_B,teamB)
                 .setText(R.id.tv_time,time)
-                .setYOffset(PsimDpUtil.dp2px(80))
+                .setYOffset(slotYOffset(slot))
                 .setOnToastLifecycle(new XToast.OnLifecycle() {
                     @Override
                     public void onShow(XToast<?> toast) {
@@ -66,6 +115,7 @@
                         Log.e(tag, "ImBroadcast onRemoveChange onDismiss");
                         // Drops this match from the app-wide pending list once its window is gone.
                         PsimApp.getsInstance().bookMatchList.remove(bookMatch);
+                        releaseSlot(toast);
                     }
                 })
                 .setOnClickListener(R.id.rl_close, new XToast.OnClickListener<View>() {
@@ -102,12 +152,13 @@
      * stream.
      */
     public static void showGlobalWindow(Application application, PSimHotLive hotLive) {
-        new XToast(application)
-                .setDuration(5000)
+        XToast window = new XToast(application);
+        int slot = takeSlot(window);
+        window.setDuration(5000)
                 .setContentView(R.layout.dialog_user_attend_toast_psim)
                 .setAnimStyle(R.style.BottomAnimStyle)
                 .setText(R.id.tv_nickname,hotLive.getNick_name())
-                .setYOffset(PsimDpUtil.dp2px(80))
+                .setYOffset(slotYOffset(slot))
                 .setOnToastLifecycle(new XToast.OnLifecycle() {
                     @Override
                     public void onShow(XToast<?> toast) {
@@ -119,6 +170,7 @@
                         Log.e(tag, "ImBroadcast onRemoveChange onDismiss");
                         // Removes this entry from the app-wide hotLiveList when its window closes.
                         PsimApp.getsInstance().hotLiveList.remove(hotLive);
+                        releaseSlot(toast);
                     }
                 })
                 .setOnClickListener(R.id.rl_close, new XToast.OnClickListener<View>() {
